The home screen tests leave several paths of the speed readout and the notification switch unchecked. The readout is only checked while traffic rises, never after it stops. The upload side is never checked on the first reading. The switch is turned on and off once, but never turned back on after a stop. A launch with the stored choice explicitly off is never run. A regression in any of these would pass today. The tests should pin down that the readout falls back when traffic stops, that the switch can be cycled, and how an "off" choice behaves across a relaunch.

The first test sets both traffic counters to 1000 before launch. It waits until the download unit reads "B/s", sleeps 2500 ms, then moves upload to 3000 and download to 1_001_000. It waits for "MB/s" on the download unit and asserts "KB/s" on the upload unit. That covers the first reading and a rising reading. Two things are left open. The first reading is judged only by the download unit, so an upload unit that stays blank or keeps a stale value would go unnoticed. The readout is also never shown going back down. The counters are left at 3000 and 1_001_000 and the test ends.

For the first gap I add an upload assertion right after the first waitUntil. The existing code already asserts "KB/s" on upload straight after the download wait succeeds. That tells me both units are written in the same tick, so checking upload for "B/s" at that point is consistent with how the test already reads the screen.

For the second gap I leave the counters where they are and wait again. At 3000 and 1_001_000 the change is 2,000 bytes up and 1,000,000 down, which gives "KB/s" and "MB/s". The tick after that sees 3000 and 1_001_000 again, so the change is zero both ways. The comment above the first wait says a reading with no change shows "B/s", so the expected value is "B/s" on both units. I use the same 5000 ms waitUntil the test already uses. I wait on download and then assert upload, mirroring the existing pattern.

The second test clicks the switch on, checks the stored true value and the start intent with "stop" false. It then lists SpeedMonitorService as running in the foreground, clicks again, and checks the stored false and the "stop" extra. What it never does is turn the switch back on once the service is gone. A bug that leaves the activity believing the service is still up, or that keeps the switch from recovering after a stop, would slip through. So after the stop assertion I clear the running-service list with setServices(List.of()) and click a third time. Then I expect the preference to read true, a new intent aimed at SpeedMonitorService with "stop" false, and the switch checked.

The relaunch part that follows writes true into the preferences and clears the service list again. After the third click both already hold. The writes stay as they are, because they make that part independent of whatever came before, and the expectations after relaunch do not change.

getNextStartedService takes the earliest recorded start and removes it. The third click's intent has to be read before the relaunch, or the relaunch assertion would pick it up instead of its own. That is why the new lines sit directly after the stop check and before the preference write.

The other missing case is a launch with the choice stored as off. Today the only launch without a stored "on" uses fresh preferences, where no choice exists. The activity probably reads the key with a false default, so an explicit false should behave the same. That is worth pinning, because a version that only checked for the key's presence would treat them differently. I add a separate test. It commits false and launches the activity. It expects the switch unchecked, then clicks it and expects true to be stored plus a start intent with "stop" false.

The same new test then completes the cycle. It lists the service as running in the foreground and clicks again, expecting false stored and a "stop" intent. Finally it launches a fresh activity with the service list emptied and expects that switch to be unchecked. In the existing test the fresh launch with no choice records no start before the first click. On that basis I expect the first recorded start in the new test to come from the click, and I say so in a comment rather than asserting it.

I considered adding a relaunch with "on" stored while the service is already running in the foreground. But I do not know whether the activity sends a start anyway in that case. An extra recorded start would also shift every later getNextStartedService call. I leave that case out rather than guess its behaviour.

The class header describes what the tests check, so it has to grow to mention the fall back to B/s, the restart after a stop, and the stored "off" launch. No new imports are needed. Intent, ComponentName, ActivityManager, List, SwitchCompat and the shadows are all already imported and used in the same way. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. The first test checks the three menu rows, the screen each row opens, and
- * the speed readout as the traffic counters change. The second checks that the toolbar switch
- * stores the notification preference and sends a start or stop intent to SpeedMonitorService. It
- * also checks that a relaunch applies the stored choice.
+ * the speed readout as the traffic counters change and then stand still again. The second checks
+ * that the toolbar switch stores the notification preference and sends a start or stop intent to
+ * SpeedMonitorService, including a fresh start after a stop. It also checks that a relaunch
+ * applies the stored choice. The third checks that a choice stored as off leaves the switch off on
+ * launch and can still be turned on and off again.
  */
 package tej.internetspeedindicator;
 
@@ -59,6 +61,8 @@
         TextView download = activity.findViewById(R.id.download_speed_unit);
         // B/s is shown once the first reading with no change has been taken.
         waitUntil("the first reading", 5000, () -> "B/s".contentEquals(download.getText()));
+        // Both units are written in the same tick, so upload shows the same no-change reading.
+        assertEquals("B/s", upload.getText().toString());
         // ticks while the clock stands still fall in the same millisecond; the readings go on
         Thread.sleep(2500);
         // From the baseline, upload grows by 2,000 bytes and download by 1,000,000, which the test
@@ -67,6 +71,11 @@
         ShadowTrafficStats.setTotalRxBytes(1_001_000);
         waitUntil("the speeds change", 5000, () -> "MB/s".contentEquals(download.getText()));
         assertEquals("KB/s", upload.getText().toString());
+
+        // With the counters left at 3000 and 1,001,000, the next reading sees no change in either
+        // direction, so both readouts fall back to B/s.
+        waitUntil("the speeds fall back", 5000, () -> "B/s".contentEquals(download.getText()));
+        assertEquals("B/s", upload.getText().toString());
     }
 
     @Test
@@ -95,6 +104,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", true));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("stop", false));
 
+        // once the service has gone, a third click turns the notification back on with a new start
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        toggle.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", false));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SpeedMonitorService.class.getName(), restart.getComponent().getClassName());
+        assertFalse(restart.getBooleanExtra("stop", true));
+        assertTrue(toggle.isChecked());
+
         // on launch the saved choice is applied: on, and no longer running, starts the service
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", true).commit();
         // An empty service list means the service is not running, so the stored "on" choice must
@@ -104,4 +122,35 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("stop", true));
         assertTrue(find(relaunched.getWindow().getDecorView(), SwitchCompat.class).isChecked());
     }
+
+    @Test
+    public void storedOffChoiceLeavesTheSwitchOffAndCanBeTurnedOnAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An explicit "off" must read the same as no choice at all.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat toggle = find(activity.getWindow().getDecorView(), SwitchCompat.class);
+        assertFalse(toggle.isChecked());
+
+        // As with fresh preferences, the first recorded start is expected to come from the click.
+        toggle.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", false));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SpeedMonitorService.class.getName(), start.getComponent().getClassName());
+        assertFalse(start.getBooleanExtra("stop", true));
+
+        // the service now runs in the foreground, so the next click stops it again
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, SpeedMonitorService.class);
+        running.foreground = true;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        toggle.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", true));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("stop", false));
+
+        // a relaunch after the stop keeps the switch off
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(find(relaunched.getWindow().getDecorView(), SwitchCompat.class).isChecked());
+    }
 }
